Every row in the recommendation list always shows the small content type badge (video, article or picture) when the item's type is known. On a screen that lists only one kind of content, or where a plainer row is wanted, the badge is just noise, and the screen has no way to turn it off. The adapter should let the screen choose, when it is created or later, whether rows show the badge. The way the activity creates the adapter today must keep working and keep showing badges exactly as it does now.

Today the adapter takes only a context and the list. In getView it sets the poster and the title, then switches on recommd.getRtype(). Codes 1, 2 and 3 set one of three badge drawables and make iv_type VISIBLE, and any other code sets it to GONE. Nothing outside the item's own type affects the badge. A screen that wants no badges would have to fake a type code, or hide the view after the adapter binds it. The first corrupts the data and the second fails as soon as a row is recycled.

I want a flag on the adapter, showTypeBadge, that defaults to true. The existing two-argument constructor delegates to a new three-argument one with true. The activity builds the adapter with new RecommendListAdapter(this, recommds), so it keeps the current behaviour unchanged. A screen that knows up front it does not want badges passes false to the new constructor. For screens that switch at runtime, for example when a filter narrows the list to one type, there is a setter. It stores the flag and calls notifyDataSetChanged so that the rows on screen rebind. It returns early when the value does not change, so there is no pointless rebind. A plain getter comes with it so the screen can read the current state, for instance to toggle it.

In getView I check the flag after the poster and title are set. When badges are off, the row sets iv_type to GONE and returns convertView right away. The switch is the last thing before the return, so the early return skips only the badge logic. I prefer this to wrapping the switch in an if/else. That would reindent the whole switch for no gain, and the guard states plainly that the flag overrides the type.

I considered simply skipping the badge code when the flag is off, without touching the view. That would break the rule the header comment relies on: every bind sets every field, including the badge's visibility. A recycled row that last showed a video item with its badge VISIBLE would keep that badge after the flag is turned off. So the off branch always sets GONE explicitly. The reverse case also holds. When the flag goes back on, the switch runs again and sets VISIBLE for codes 1 to 3 and GONE for everything else. A row that was hidden while the flag was off gets the right state on its next bind.

GONE rather than INVISIBLE matches the default branch. The comment there explains that GONE keeps the badge from taking space. A row with badges turned off therefore lays out the same as a row whose type is unknown.

Take three examples. For an item with rtype 2 and the default flag, the row shows img_tuijianwenzhang as VISIBLE, both now and after the change. For the same item with the flag false, the row now shows the article badge, and after the change iv_type is GONE with the title and poster set as before. For an item with rtype 0, the badge is GONE in both cases.

Nothing else in the file has to change. The ViewHolder still holds the same three views. getCount, getItem and getItemId do not depend on the flag. The Chinese class comment describes what a row can show and stays true. The activity needs no change, although it will probably start passing false in whatever screen shows a single type.

A test should pin down four things. The two-argument constructor still shows badges for types 1 to 3. With the flag false, every type, including 1 to 3, gives GONE. Rebinding a recycled row after turning the flag off hides a badge that was visible. Turning it back on restores the badge for a known type. Calling the setter with the current value should not trigger a rebind, which an attached DataSetObserver can count.

@@ -26,10 +26,22 @@
 public class RecommendListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<Recommd> recommds;
+	/**
+	 * Whether rows show the content type badge; on by default.
+	 */
+	private boolean showTypeBadge;
 
 	public RecommendListAdapter(Context context, List<Recommd> recommds) {
+		this(context, recommds, true);
+	}
+
+	/**
+	 * @param showTypeBadge false hides the badge on every row, for lists that hold one content type only
+	 */
+	public RecommendListAdapter(Context context, List<Recommd> recommds, boolean showTypeBadge) {
 		this.inflater = LayoutInflater.from(context);
 		this.recommds = recommds;
+		this.showTypeBadge = showTypeBadge;
 	}
 
 	@Override
@@ -45,6 +57,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isShowTypeBadge() {
+		return showTypeBadge;
+	}
+
+	/**
+	 * Turns the badge on or off for all rows and rebinds the visible ones.
+	 */
+	public void setShowTypeBadge(boolean showTypeBadge) {
+		if (this.showTypeBadge == showTypeBadge) {
+			return;
+		}
+		this.showTypeBadge = showTypeBadge;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,6 +93,11 @@
 		// The poster comes as a whole URL.
 		ImageLoader.getInstance().displayImage(recommd.getPoster(), holder.iv_poster);
 		holder.tv_title.setText(recommd.getTitle());
+		// With badges turned off, every row hides it whatever its type, so a recycled row drops an old badge.
+		if (!showTypeBadge) {
+			holder.iv_type.setVisibility(View.GONE);
+			return convertView;
+		}
 		// Same codes as the list's tid: 1 video, 2 article, 3 picture.
 		switch (recommd.getRtype()) {
 		case 1:
